The tax refund and deregistration lookups for custom vehicle documents each carry their own full copy of the same JPQL. The selected columns, the join to the document type, the company and deleted filters and the ordering are all identical. Only the include flag differs. Anyone who adds a column or adjusts a filter must do it twice, and a missed copy would make the two document sets drift apart unnoticed. State the common query text once, so that each lookup shows only what is particular to it. Method signatures, returned rows and their order must stay the same.

Both custom document methods carry a complete text block in their Query annotation. Each selects the same six aliased values, joins VehicleAttachment to VehicleDocType through docTypeId, filters attachment and type by companyId, limits vehicleId to the given list, drops deleted types, and sorts by sortOrder, type id, upload time and attachment id. The single real difference is the last condition: findTaxRefundCustomDocs tests t.includeTaxRefund and findMalsoCustomDocs tests t.includeMalso. A reader has to compare the two blocks line by line to find that out.

The duplication matters because the select list is a contract. Its aliases have to match the getter names of VehicleCustomDocView, as the type comment already warns, and both methods return that same view. If the view gains a property and only one select list follows, the other method still compiles, and the mismatch appears only when someone reads the new value. The company filter on both sides of the join is repeated too, and that is a condition I want to exist in one place rather than in two that merely happen to agree.

I will keep the shared text in two string constants on the interface: one running from the select to the deleted check, the other holding the order by clause. Each annotation then joins the first constant, its own flag condition and the second constant. An annotation value must be a compile-time constant, and a concatenation of literals, text blocks and constant fields qualifies, so Spring Data receives one finished string for each method just as it does today.

The alternative is a single query taking the flag as a parameter, with a condition such as one flag or the other depending on an argument. That would collapse the two methods, but it would change the statement sent to the database and force a different signature on callers. MalsoDocumentService calls findMalsoCustomDocs with a company id and a list of ids, and that call should go on working untouched. Two named methods also say at the call site which document set is wanted, so I prefer to share the text and leave the methods separate.

The risk in joining fragments is the seam. The first text block closes its delimiter on its own line, so it ends with a line break after t.deleted = false, and the flag condition can start directly with and. The flag literal ends with a space, so it does not run into order by. At the first seam the present tax refund text reads "t.deleted = false and t.includeTaxRefund = true", and the new text has a line break where the space before and stood. At the second, a line break before order by becomes a space. JPQL treats these alike, so the query means the same.

Take company 7 with vehicles 11 and 12. Suppose vehicle 11 has an attachment of a type with sortOrder 1 that has only includeTaxRefund set, and vehicle 12 has one of a type with sortOrder 2 that has both flags set, neither type being deleted. Today findTaxRefundCustomDocs returns the row for vehicle 11 and then the row for vehicle 12, while findMalsoCustomDocs returns only the row for vehicle 12. With the assembled queries the conditions and sort keys are the same, so the results are the same too. Marking the second type deleted empties the second result both before and after.

The comments need to follow the text. The warning about aliases belongs beside the select list, so it moves to the constant that holds it, along with a remark that this fragment stops inside the where clause. The type comment then says that the two queries differ only in the flag they test. One side effect is that interface fields are always public, so the two constants become reachable from outside. An interface offers no private field, and two unused names seem a fair price for keeping the text beside its queries.

A repository test should pin this down with types that carry each flag alone, both flags and neither, plus a deleted type and a type of another company. It should check which rows each method returns, that all six view properties are filled in, and that rows come back in sortOrder with ties settled by type id, upload time and attachment id. Simply starting the repository is also a useful check, since Spring Data normally validates declared JPQL at that point and a broken seam would fail there.

@@ -17,11 +17,31 @@
 import org.springframework.data.repository.query.Param;
 
 /**
- * In the two custom queries, the select aliases must match the VehicleCustomDocView getter names
- * for Spring Data to map the rows. They keep only non-deleted types of the same company, and order
- * by sortOrder, then the type id, upload time and attachment id.
+ * The two custom queries share their text and differ only in the include flag they test. They keep
+ * only non-deleted types of the same company, and order by sortOrder, then the type id, upload time
+ * and attachment id.
  */
 public interface VehicleAttachmentRepository extends JpaRepository<VehicleAttachment, Long> {
+
+    /**
+     * Common start of the custom queries. The select aliases must match the VehicleCustomDocView
+     * getter names for Spring Data to map the rows. It ends inside the where clause, so each query
+     * adds its own include flag and then CUSTOM_DOC_ORDER.
+     */
+    String CUSTOM_DOC_SELECT = """
+            select a.vehicleId as vehicleId, t.name as typeName,
+                   t.targetOwnerTypes as targetOwnerTypes, t.targetOwnerGroup as targetOwnerGroup,
+                   a.fileName as fileName, a.s3Key as s3Key
+            from VehicleAttachment a, VehicleDocType t
+            where a.companyId = :companyId and a.vehicleId in :vehicleIds
+              and t.id = a.docTypeId and t.companyId = :companyId
+              and t.deleted = false
+            """;
+
+    /** Common ordering of the custom queries. */
+    String CUSTOM_DOC_ORDER = """
+            order by t.sortOrder, t.id, a.uploadedAt, a.id
+            """;
 
     /**
      * The In variant below returns the rows for many vehicles in one query and mixes them in
@@ -43,30 +63,16 @@
     boolean existsByCompanyIdAndVehicleId(Long companyId, Long vehicleId);
 
     // 환급용 커스텀 서류: 문서종류가 환급 포함인 첨부를 서류명(종류명)까지 풀어서.
-    @Query("""
-            select a.vehicleId as vehicleId, t.name as typeName,
-                   t.targetOwnerTypes as targetOwnerTypes, t.targetOwnerGroup as targetOwnerGroup,
-                   a.fileName as fileName, a.s3Key as s3Key
-            from VehicleAttachment a, VehicleDocType t
-            where a.companyId = :companyId and a.vehicleId in :vehicleIds
-              and t.id = a.docTypeId and t.companyId = :companyId
-              and t.deleted = false and t.includeTaxRefund = true
-            order by t.sortOrder, t.id, a.uploadedAt, a.id
-            """)
+    @Query(CUSTOM_DOC_SELECT
+            + "and t.includeTaxRefund = true "
+            + CUSTOM_DOC_ORDER)
     List<VehicleCustomDocView> findTaxRefundCustomDocs(
             @Param("companyId") Long companyId, @Param("vehicleIds") List<Long> vehicleIds);
 
     // 말소용 커스텀 서류: includeMalso 체크한 종류의 첨부만.
-    @Query("""
-            select a.vehicleId as vehicleId, t.name as typeName,
-                   t.targetOwnerTypes as targetOwnerTypes, t.targetOwnerGroup as targetOwnerGroup,
-                   a.fileName as fileName, a.s3Key as s3Key
-            from VehicleAttachment a, VehicleDocType t
-            where a.companyId = :companyId and a.vehicleId in :vehicleIds
-              and t.id = a.docTypeId and t.companyId = :companyId
-              and t.deleted = false and t.includeMalso = true
-            order by t.sortOrder, t.id, a.uploadedAt, a.id
-            """)
+    @Query(CUSTOM_DOC_SELECT
+            + "and t.includeMalso = true "
+            + CUSTOM_DOC_ORDER)
     List<VehicleCustomDocView> findMalsoCustomDocs(
             @Param("companyId") Long companyId, @Param("vehicleIds") List<Long> vehicleIds);
 }
